On the pro price-estimate row, the overflow options can only be reached by hitting the small overflow button. Pressing and holding the message body is treated as an ordinary tap and opens the estimate once the finger lifts. A long press on the body should bring up the same overflow options as the button, whenever the row has any, so the menu is easier to reach. Rows without options must keep behaving as they do now, including when a row is reused for another estimate. Tapping the body and tapping the overflow button must do what they do today.

Today the row has two touch targets. The clickable message body has a click listener that emits MessengerShowPriceEstimateUIEvent with the CTA url and the bid pk. The overflow view has its own click listener, which emits ShowPriceEstimateOverflowUIEvent with the options and the quoted price id, and it is visible only when overflowOptions is not empty. Nothing in the binding registers a long press on the body. A plain Android view that is not long-clickable treats a held press as a slow tap, so holding the card opens the estimate on release.

The need is a second way into the overflow options from the largest target in the row. The event already carries everything the receiver needs, so I reuse it rather than invent a new one. Whatever handles the overflow tap then handles the long press without knowing the difference. To keep the two routes from drifting apart, a single small helper emits the event and both listeners call it. The check for whether options exist also moves to one place, because it now governs both the button's visibility and the long press.

The delicate case is a row with no options. The simplest approach would be a long-click listener that always returns true, but that would swallow the press: the user would hold the card, get an event with an empty list, and lose the tap that works today. Returning false from the listener would preserve the tap, yet the view would still advertise itself as long-clickable to accessibility services. I prefer to set isLongClickable from the presence of options, so the framework never starts a long press on such a row and the held press still ends as a normal click.

Order matters there. On Android, setOnLongClickListener turns the long-clickable flag on as a side effect, so assigning the flag first would be undone by the next call. The flag therefore has to be set after the listener, and that deserves a comment, since the two statements look interchangeable. It also has to be assigned on every bind, not only when options exist. Otherwise a holder that once showed a row with options would stay long-clickable when recycled for one without.

Take a view model with two overflow options and a quoted price id of q1. Holding the body and releasing currently emits MessengerShowPriceEstimateUIEvent with the url and bid pk. Afterwards the hold emits ShowPriceEstimateOverflowUIEvent with the two options and q1, and because the listener returns true, no click follows on release. With an empty option list, the hold gives MessengerShowPriceEstimateUIEvent both before and after. A short tap gives that event in either case.

With a third listener and a flag to maintain, the single bind function would mix text assignment with two sets of interaction rules. I split it into content, message body and overflow, with the public bind keeping its signature and calling the three in turn. DaftMessageListAdapter, which registers this adapter for PRICE_ESTIMATE_PRO, needs no change. The comment about listeners being replaced on each bind moves with the body binding and remains true of the new listener, and the descriptions of the row should mention the long press.

Tests should pin down that a long press with options emits exactly one overflow event with the right options and quoted price id, and that the overflow button still emits the same thing. They should also bind one holder first with options and then without, and assert that the body is no longer long-clickable and that a click still emits the estimate event. For the empty case the assertion belongs on isLongClickable, or on real touch input, because calling performLongClick directly bypasses that flag and would run the listener anyway.

@@ -2,8 +2,9 @@
  * Renders price-estimate rows for the pro view. The adapter casts the item to
  * MessengerPriceEstimateViewModel, and the holder fills in the header, icon, message, total and
  * CTA text. Tapping the message body emits MessengerShowPriceEstimateUIEvent with the CTA url and
- * bid pk. The overflow button is shown only when options exist, and tapping it emits
- * ShowPriceEstimateOverflowUIEvent with those options and the quoted price id.
+ * bid pk. The overflow button is shown only when options exist. Tapping it, or long-pressing the
+ * message body while options exist, emits ShowPriceEstimateOverflowUIEvent with those options and
+ * the quoted price id.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -36,6 +37,10 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: MessengerItemViewModel, uiEvents: PublishSubject<UIEvent>) =
         (holder as PriceEstimateMessageViewHolder).bind(item as MessengerPriceEstimateViewModel, uiEvents)
 
+    /**
+     * The message body opens the estimate on tap. Its long press is a shortcut to the overflow
+     * options and is active only for rows that have some.
+     */
     class PriceEstimateMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: MessengerPriceEstimateViewBinding by lazy {
             MessengerPriceEstimateViewBinding.bind(itemView)
@@ -45,20 +50,47 @@
             viewModel: MessengerPriceEstimateViewModel,
             uiEvents: Observer<UIEvent>
         ) {
+            bindContent(viewModel)
+            bindMessageBody(viewModel, uiEvents)
+            bindOverflow(viewModel, uiEvents)
+        }
+
+        private fun bindContent(viewModel: MessengerPriceEstimateViewModel) {
             binding.header.text = viewModel.header
             binding.header.setStartDrawable(viewModel.icon.getThumbprintIconResource())
             binding.message.text = viewModel.message
             binding.total.text = viewModel.total
             binding.cta.text = viewModel.cta.text
-            // Listeners are replaced on every bind, so a recycled holder emits events only for its
-            // current view model.
+        }
+
+        // Listeners are replaced on every bind, so a recycled holder emits events only for its
+        // current view model.
+        private fun bindMessageBody(viewModel: MessengerPriceEstimateViewModel, uiEvents: Observer<UIEvent>) {
             binding.clickableMessageBody.setOnClickListener {
                 uiEvents.onNext(MessengerShowPriceEstimateUIEvent(viewModel.cta.url, viewModel.bidPk))
             }
-            binding.overflow.setVisibleIfTrue(viewModel.overflowOptions.isNotEmpty())
+            binding.clickableMessageBody.setOnLongClickListener {
+                showOverflow(viewModel, uiEvents)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable. Without
+            // options a held press then still ends as a normal tap.
+            binding.clickableMessageBody.isLongClickable = viewModel.hasOverflowOptions()
+        }
+
+        private fun bindOverflow(viewModel: MessengerPriceEstimateViewModel, uiEvents: Observer<UIEvent>) {
+            binding.overflow.setVisibleIfTrue(viewModel.hasOverflowOptions())
             binding.overflow.setOnClickListener {
-                uiEvents.onNext(ShowPriceEstimateOverflowUIEvent(viewModel.overflowOptions, viewModel.quotedPriceId))
+                showOverflow(viewModel, uiEvents)
             }
+        }
+
+        private fun showOverflow(viewModel: MessengerPriceEstimateViewModel, uiEvents: Observer<UIEvent>) {
+            uiEvents.onNext(ShowPriceEstimateOverflowUIEvent(viewModel.overflowOptions, viewModel.quotedPriceId))
+        }
+
+        private fun MessengerPriceEstimateViewModel.hasOverflowOptions(): Boolean {
+            return overflowOptions.isNotEmpty()
         }
     }
 }
